The edit relation header does more work per relation event than the event calls for. It asks the relation model whether editing is allowed on every event, including events that always disable the header, events that leave it alone, and selections that could never be edited. These events arrive as the user moves through the tree, so the wasted checks fall on an interactive path. The model should be asked only when its answer can decide the enabled state, and attaching or cleaning up should not look the model up twice. The resulting enabled state must stay the same for every event.

The method that matters is relationPerformed, because it runs for every RelationEvent the model sends to this header. Today it starts by fetching the model from the master CATlet and, if there is one, calling OktoEditRelation to fill runMode. Only after that does it look at the event type. The permission is therefore computed before the code knows whether anybody will read it.

Most of the time nobody does. The only reader of runMode is the condition under case 1. A type 2 event disables the header whatever the selection, and the comment above the switch says that other types leave the state unchanged. Even for type 1, runMode is the last operand of an && chain, after the tests for null nodes, a null first node, the node type and the relation XNode. When any of those fails, the answer from the model has already been paid for and is thrown away.

How expensive OktoEditRelation is I can't tell from this class. Judging by its name it probably checks some run mode or permission state, and that still has to be checked. The argument holds whatever the cost, though: a call whose result cannot influence the outcome is wasted on a path driven by user selection, and the header shouldn't depend on the model keeping that call cheap. I treat the call as a plain query. If it turned out to have a side effect that something relies on, asking less often would matter, so that is the one assumption to confirm first.

The natural fix is to let the existing short circuit do the work. I move the question into a small private method, isRelationEditAllowed, and put it where runMode stands now, at the end of the chain. The model is then consulted only once the selection has passed every other test. The local variables and the eager lookup at the top of relationPerformed go away, so type 2 and unknown types reach their branch without touching the model.

The rule for a missing model has to survive the move. Today runMode starts as true and is overwritten only when relModel is not null, so a host without a model lets the selection alone decide. The new method returns relModel == null || relModel.OktoEditRelation(), which is the same rule in one expression.

I considered remembering the permission in a field and refreshing it now and then, which would save even the remaining call. I reject that because relationPerformed asks afresh on each event today, so a change in the model's answer shows up at the next selection. A stored value would need an invalidation signal, and nothing here offers one. Storing the model itself has the same weakness, since the host may hand out a different one later. Skipping setEnabled when the value is unchanged is also tempting, but whether CmdHeader already does that, or whether someone counts on the repeated call, is not something I want to guess at.

Two concrete events show the difference. Take a model whose OktoEditRelation returns true and a type 2 event. At present the model is fetched, runMode becomes true, and the header is disabled regardless; afterwards the header is disabled with no call to the model. Now take a type 1 event whose first node has node type 3. At present the model is asked once, then the comparison with 1 fails and setEnabled(true) is not reached. Afterwards the same comparison fails first and the model is not asked. If that node has type 1 and a relation XNode instead, the model is asked exactly once both ways, and true leads to setEnabled(true).

The attach and cleanup paths have a smaller version of the same habit: each calls getRelationModel once for the null test and again to add or remove the listener. A second private method, currentRelationModel, holds the cast and the lookup, and both paths keep the result in a local variable. This also means the null test and the listener call work on the same object. These paths are not hot, but they share the lookup with the new permission check, so one place for the cast is tidier. The comment about the cast moves with it.

One edge shifts slightly. With no master CATlet at all, relationPerformed now fails on the lookup for any event; afterwards it fails only when the permission is actually needed. The header registers itself with the model only after super.setMasterCATlet has run, so a normally attached header should not meet this. An empty node array still fails on index 0 for type 1, and I leave that alone.

RelationCATletTest already obtains this header from a catlet as a CmdHeader, and no public signature changes, so that use keeps compiling. A useful test would count calls to OktoEditRelation: none for type 2, for an unknown type, and for a type 1 event with an unsuitable node; one for a suitable node. It should also pin the enabled state for a suitable node with the model allowing, refusing and absent, since that is what must not move.

@@ -28,10 +28,11 @@
 	@Override
     public void setMasterCATlet(ICATlet p_CATlet) {
 		super.setMasterCATlet(p_CATlet);
-		// The cast assumes the master CATlet is a RelationCATlet. Without a model no listener is
-		// added, so the header keeps its current enabled state.
-		if (((RelationCATlet) getMasterCATlet()).getRelationModel() != null) {
-			((RelationCATlet) getMasterCATlet()).getRelationModel().addRelationEventListener(this);
+		RelationModel relModel = currentRelationModel();
+
+		// Without a model no listener is added, so the header keeps its current enabled state.
+		if (relModel != null) {
+			relModel.addRelationEventListener(this);
 		}
 	}
 
@@ -41,8 +42,10 @@
 	 * Removes this RelationEventListener from the model.
 	 */
 	public void cleanup() {
-		if (((RelationCATlet) getMasterCATlet()).getRelationModel() != null) {
-			((RelationCATlet) getMasterCATlet()).getRelationModel().removeRelationEventListener(this);
+		RelationModel relModel = currentRelationModel();
+
+		if (relModel != null) {
+			relModel.removeRelationEventListener(this);
 		}
 	}
 
@@ -51,21 +54,13 @@
      * The host CATlet of this header has sent an RelationEvent.  This EventListener manipulates the 
      * enabled state of this header based on the user feedback.
      * 
+     * This runs for every relation event, so the model is asked for its permission only when the
+     * selection could be edited. All other events are decided without it.
+     * 
      * @param p_eventRelationED
      *            relation event
      */
     public void relationPerformed(RelationEvent p_eventRelationED) {
-        RelationModel		    relModel;
-		boolean runMode = true;
-        
-        // The host must be a RelationCATlet object
-        relModel = ((RelationCATlet) getMasterCATlet()).getRelationModel();   
-
-		// Without a model, runMode stays true, so only the selection decides the enabled state.
-		if (relModel != null){
-			runMode = relModel.OktoEditRelation();		
-		}	
-		
 		// Event types other than 1 and 2 leave the enabled state unchanged.
 		switch (p_eventRelationED.getType()) {
 			case 1 : {	
@@ -75,7 +70,8 @@
 					p_eventRelationED.getNodes()[0] != null &&
 					p_eventRelationED.getNodes()[0].getNodeType() == 1 && 
 					p_eventRelationED.getNodes()[0].getRelationXNode() != null &&
-					runMode) { 			 
+					// Asked last, so that an unsuitable selection never reaches the model
+					isRelationEditAllowed()) {
 					 
 					setEnabled(true);	// Enable this CmdHeader
 				 }
@@ -84,7 +80,8 @@
 			break;
 			case 2 :
 			{
-				 	// A type 2 event always disables the header, whatever the selection.
+				 	// A type 2 event always disables the header, whatever the selection, so the
+				 	// model is not asked.
 				 	setEnabled(false);
 					}
 			break;
@@ -93,4 +90,29 @@
 		}
 	}
 
+
+	/**
+	 * Looks up the model of the host CATlet. The cast assumes the master CATlet is a
+	 * RelationCATlet.
+	 * 
+	 * @return the current model, or null if the host has none
+	 */
+	private RelationModel currentRelationModel() {
+		return ((RelationCATlet) getMasterCATlet()).getRelationModel();
+	}
+
+
+	/**
+	 * Asks the current model whether a relation may be edited. The answer may differ from one
+	 * event to the next, so it is not kept.
+	 * 
+	 * @return true if the model allows editing or the host has no model
+	 */
+	private boolean isRelationEditAllowed() {
+		RelationModel relModel = currentRelationModel();
+
+		// Without a model only the selection decides the enabled state.
+		return relModel == null || relModel.OktoEditRelation();
+	}
+
 }
